A single failed request ends the media cloud load at once. Stored categories have already been cleared by then, so one brief network hiccup leaves the user with an incomplete list. Each step of a load should get one more chance before it gives up, with the loading state kept on meanwhile. An expired session should still lead straight to the logout dialog.

The load has two steps, categories and then files, and init calls MediaCategory.deleteAll before anything new arrives. When either step fails, onFail only checks for Api.Error.SESSION_EXPIRED and then calls mView.showLoading(false). Nothing asks for the data again, so a passing failure costs the user the whole load. If the second step is the one that fails, the categories are probably already stored and only their files are missing, which makes giving up there especially wasteful.

I want to repeat only the step that failed. Calling init again from onFail would be shorter, but it would clear the stored categories again and request them even when only the files are missing. It would also make a second category response append the same ids to allFileIds. Repeating the failed step avoids that: a failed category request has added no ids, and a repeated files request can use the ids already collected. The request argument of onFail says which step to send.

The allowance has to be per step and per load. I keep the requests already repeated in a list, and init clears it, so a later load starts with a full allowance. A single remembered request would also do for one load, but if two loads overlapped, alternating failures could keep overwriting it and never stop. A list bounds that. I record the request before sending it, so the limit holds even if Api reports a failure from inside the call. An expired session is not repeated, since the same session would probably be refused again. A request that is neither step falls through and hides the loading state as it does now.

Take a files request that fails once with an error other than SESSION_EXPIRED. Today showLoading(false) is called and the load is over. With the change, MEDIA_CLOUD_FILES goes into the list, the files are requested again and onFail returns with loading still on. If that second attempt fails too, the list already holds the value and showLoading(false) is called. With SESSION_EXPIRED, both versions call showLogoutDialog and then showLoading(false), and no request is sent.

The visible cost is that a lasting failure keeps the loading state on for one more attempt per failing step. MediaCloudListFragment creates the presenter with the no-argument constructor, which stays as it is. It still has to be checked how Api behaves when the screen is left during a load, because a repeat can stretch the time in which a callback arrives. Tests should pin down that a first failure of each step sends that same step once and leaves loading on, that a second failure of it hides loading, that a category failure does not use up the files allowance, that an expired session sends nothing, and that a new init restores the allowance. The class comment and the comment in onFail both describe immediate failure, so they need to change as well.

@@ -4,7 +4,9 @@
  * categories, calls MediaFile.deleteAll with false, and requests categories. When categories
  * arrive, their file ids are collected and files are requested. The file response is kept only for
  * those ids, local file paths are reapplied after the update, and then loading stops and the view
- * refreshes. On failure, loading stops, and the logout dialog appears if the session expired.
+ * refreshes. A failed request is sent once more per load while loading stays on; if it fails
+ * again, loading stops. An expired session is not retried: the logout dialog appears and loading
+ * stops.
  */
 package com.sellelia.skyFamily.fragment_media_cloud.list;
 
@@ -38,6 +40,12 @@
      */
     private ArrayList<String> allFileIds = new ArrayList<>();
 
+    /**
+     * Requests already sent a second time during the current load. init clears it, so every load
+     * may repeat each of its requests once.
+     */
+    private ArrayList<Api.REQUEST> retriedRequests = new ArrayList<>();
+
     public MediaCloudListPresenter() {
     }
 
@@ -45,6 +53,7 @@
     public void init(Realm realm) {
 
         mRealm = realm;
+        retriedRequests.clear();
 
         mView.showLoading(true);
         MediaCategory.deleteAll(realm);
@@ -149,12 +158,37 @@
 
     @Override
     public void onFail(Object tag, Api.REQUEST request, String body, Api.Error error) {
-        // Session expiry shows the logout dialog. Every failure, for any request, hides the
-        // loading state.
+        // Session expiry shows the logout dialog and is never retried. Any other failure hides the
+        // loading state only when the request is not sent again.
         if (error == Api.Error.SESSION_EXPIRED) {
             mView.showLogoutDialog();
+        } else if (retryOnce(request)) {
+            return;
         }
 
         mView.showLoading(false);
     }
+
+    /**
+     * Sends a failed load request again, at most once per load. Only the failed step is repeated,
+     * so stored categories and collected file ids stay as they are.
+     *
+     * @return true if the request was sent again
+     */
+    private boolean retryOnce(Api.REQUEST request) {
+        if (retriedRequests.contains(request)) {
+            return false;
+        }
+        retriedRequests.add(request);
+
+        if (request == Api.REQUEST.MEDIA_CLOUD_CATEGORIES_GET) {
+            Api.getMediaCloudCategory(SkyGeneralUtils.getApiLangCode(), this);
+            return true;
+        }
+        if (request == Api.REQUEST.MEDIA_CLOUD_FILES) {
+            Api.getMediaCloudFiles(SkyGeneralUtils.getApiLangCode(), "", this);
+            return true;
+        }
+        return false;
+    }
 }
